The Koin network module repeats itself. The same string qualifier is built anew in every definition that registers or looks up the client or the Retrofit instance, and the six API services are registered by six lines that differ only in the interface name. A typo in any copy compiles and fails only when the dependency is resolved. State the qualifier and the way a service is registered once each. Everything the module provides must stay resolvable exactly as today, with the same types, qualifier value and singleton lifetime.

The module writes `named("zotribe")` nine times: once to register the `OkHttpClient`, once to register the `Retrofit`, once in `.client(...)` to fetch that client, and once in each of the six service definitions. The service definitions are also identical apart from the interface passed to `create`. All nine copies have to agree, but the compiler cannot check that, because each one is only a string handed to Koin.

The cost shows when one copy drifts. If the `QuestService` line said `named("zotrib")`, the file would still compile and the other five services would still work. Koin would fail only when something first asks for `QuestService`, because no `Retrofit` is registered under that qualifier. With a shared `networkQualifier`, a misspelt reference is a compile error. A wrong string in its one declaration would still leave the registrations and lookups in this module consistent with each other.

For the services I want a small private extension on `Module`, `apiService<T>()`, which registers a `single<T>` that takes the qualified `Retrofit` and calls `create(T::class.java)`. It has to be `inline` with a reified `T`, because both Koin's `single` and the class literal need the concrete type. A loop over a list of service classes looks shorter but does not work with this DSL: inside the loop the static type would be something like `Any`, so every service would be registered under the wrong type. A shared string constant would also be weaker than a shared qualifier, since each place would still have to wrap it in `named(...)`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module { }` block probably runs as soon as `networkModule` is initialised, depending on the Koin version. The block passes the qualifier to `single` directly, not only inside the definition lambdas. If `networkQualifier` stood below `networkModule`, it could still be null at that moment, and the client and the Retrofit would be registered without a qualifier. That is precisely the clash with the host app that the comment above the client warns about. So the qualifier goes above the module, with a comment that says why.

Consumers should notice nothing. Koin's string qualifiers compare by value, so code elsewhere that asks for `get<OkHttpClient>(named("zotribe"))` still finds the client, even though this module now uses one shared qualifier object. For `DefenceService`, the present line infers the type from `create(DefenceService::class.java)` and registers an unqualified singleton of that type. `apiService<DefenceService>()` expands to `single<DefenceService>` with the same `create` call, so an unqualified `get<DefenceService>()` returns the same kind of object as before. The services stay unqualified and are registered in the same order.

Both new declarations are private, so the file exposes nothing beyond what it does now. The helper is a private inline function, which means it may refer to the private qualifier without any visibility trouble. I bound `T` to `Any`, which fits every service interface and also suits Koin versions that require a non-null type argument. The only new import is `Module`, the receiver type of the helper. The `named` import stays in use for the single declaration.

A test worth having starts Koin with this module and an Android context, then resolves each of the six services twice, checking that both calls return the same instance. It should also look up the client and the Retrofit with a freshly built `named("zotribe")`, which pins the value that outside code may rely on. Finally, it should check that neither of them resolves without a qualifier when this module is loaded alone, because that is what would go wrong if the declaration order were ever reversed.

@@ -11,10 +11,20 @@
 import com.jallavel.zotribe.network.api.WordleService
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Shared by the client, the Retrofit and every lookup of them. It must stay above networkModule,
+// since top-level properties are initialised in order and the module block reads it.
+private val networkQualifier = named("zotribe")
+
+// Registers the API interface T as an unqualified singleton, created by this module's Retrofit.
+private inline fun <reified T : Any> Module.apiService() {
+    single<T> { get<Retrofit>(networkQualifier).create(T::class.java) }
+}
 
 val networkModule = module {
 
@@ -25,7 +35,7 @@
 
     // The client and Retrofit carry a qualifier, so they neither replace nor are replaced by the
     // host app's or zocial's unqualified ones when the modules are loaded together.
-    single<OkHttpClient>(qualifier = named("zotribe")) {
+    single<OkHttpClient>(qualifier = networkQualifier) {
         val context = androidContext()
         // The zotribe token from sign-in goes as is in Authorization, as the host app sends it for
         // its own zotribe calls. It is read on every request, so a new sign-in takes effect at once.
@@ -42,18 +52,18 @@
     }
 
     // Some service paths start with "/", so the base URL must be the host root.
-    single<Retrofit>(qualifier = named("zotribe")) {
+    single<Retrofit>(qualifier = networkQualifier) {
         Retrofit.Builder()
             .baseUrl(System.getProperty("zotribe.baseUrl", "https://community-api.housing.example/"))
             .addConverterFactory(GsonConverterFactory.create(get()))
-            .client(get(named("zotribe")))
+            .client(get(networkQualifier))
             .build()
     }
 
-    single { get<Retrofit>(named("zotribe")).create(DefenceService::class.java) }
-    single { get<Retrofit>(named("zotribe")).create(FantasyLeagueService::class.java) }
-    single { get<Retrofit>(named("zotribe")).create(LeaderBoardService::class.java) }
-    single { get<Retrofit>(named("zotribe")).create(QuestService::class.java) }
-    single { get<Retrofit>(named("zotribe")).create(UserService::class.java) }
-    single { get<Retrofit>(named("zotribe")).create(WordleService::class.java) }
+    apiService<DefenceService>()
+    apiService<FantasyLeagueService>()
+    apiService<LeaderBoardService>()
+    apiService<QuestService>()
+    apiService<UserService>()
+    apiService<WordleService>()
 }
